The image grid screen works out its button states in three places: the adapter's selection listener, the select-all button, and the return from the preview screen. Each place has its own copy of the counting loop and of the select-all and delete button updates. The list of selected entries is also gathered twice, once for the delete dialog and once for the size label. These copies already differ in order and wording, so a future change to the button styling can easily reach one path and miss the others. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen has one rule for its two buttons. The select-all button is selected, with the `ji` background, exactly when every entry is flagged as selected; otherwise it gets `fj`. The delete button is selected, with the `grgrf` background, when at least one entry is flagged; otherwise it gets `jjfriji`. After either change, `updateDeleteButton` rewrites the size label. This rule is written out three times today.

The first copy is in the anonymous `OnSelectionChangedListener` inside `setupAdapter`. The second is in `onActivityResult` for result code 205. The third, in a different form, is in `onSelectAllClick`. On top of that, the loop that walks a file list and keeps the entries whose `getIsSelect()` is true appears in both `onDeleteClick` and `updateDeleteButton`.

The copies are written differently, which makes a silent divergence easy to introduce. The listener sets select-all before delete, while the activity-result path sets delete before select-all. The listener calls `setBackgroundResource` before `setSelected` for delete, and so does the result path. `onDeleteClick` adds `imageAdapter.getFiles().get(i)` instead of the `files.get(i)` it just tested. That is the same object, but a reader has to stop and check. None of these differences changes behaviour. They are only the kind of drift that copied code collects, and the next person to restyle a button has to find and edit three sites.

I want two small private helpers that express the rule, plus one that gathers the selection. The first, `collectSelected`, takes a list and returns a new list of its flagged entries. It is static because it needs nothing from the activity. `onDeleteClick` then becomes a single call on `imageAdapter.getFiles()`, and `updateDeleteButton` uses the same call before summing sizes with `NumberUtils.parseLongSafe`.

The second helper, `applyButtonStates`, takes two booleans: whether everything is selected and whether anything is selected. It sets both buttons' selected state and background from those booleans and finishes by calling `updateDeleteButton`. The third, `applySelectionState`, takes a file list, counts the selection through `collectSelected` and calls `applyButtonStates`. It passes `count == size` as the first flag and `count != 0` as the second.

The listener and the activity-result path both call `applySelectionState`. `onSelectAllClick` calls `applyButtonStates` directly, because it does not count anything. It toggles, and delete simply mirrors the new select-all value.

I considered a single helper taking a list everywhere, including for select-all. However, the select-all path derives its state from the button's own previous state, not from the flags. Running a count after `imageAdapter.selectAll` would make the result depend on whether the adapter actually flipped every flag, and on whether an adapter exists at all. Today, clicking select-all before the query returns still toggles both buttons, because the adapter call is skipped but the button updates are not. Feeding the booleans straight in keeps that behaviour exactly, so I split the rule into a boolean layer and a counting layer.

In `onSelectAllClick` the order of calls shifts slightly. Today the two `setSelected` calls run before `imageAdapter.selectAll`, and the backgrounds and label are applied after it. After the refactor I first read the new value as `!selectAllButton.isSelected()` into a local, then call `selectAll` on the adapter, then apply all button state at once. The adapter's `selectAll` probably only updates flags and refreshes the grid without calling back into the listener. Even if it did call back, the button state is now applied after that call, so the final state matches what the click intends, just as today.

The guard `imageList.isComputingLayout()` stays at the top of the method, and its comment stays true.

The activity-result path keeps its structure. It copies `PreviewHolder.files` into a new list, hands that copy to `imageAdapter.replaceFiles` when an adapter exists, and returns early if either button is still null. Only after that guard does it call `applySelectionState(files)`. Today the count runs before the guard, but counting has no side effects, so doing it after the guard changes nothing observable. The comment about the adapter refresh happening even without bound buttons is still accurate and stays.

Edge cases follow from the booleans. With an empty list, the count and the size are both 0, so `count == size` is true and `count != 0` is false. Select-all shows `ji` and is selected, and delete shows `jjfriji` and is unselected, as the listener's existing comment says. With 3 of 5 entries flagged, select-all is false and gets `fj`, while delete is true and gets `grgrf`, both today and afterwards. When every entry is flagged, both flags are true.

For select-all, suppose the button is currently unselected and the two entries have sizes "1024" and "2048". Today the click selects both buttons, calls `selectAll(true)`, sets `ji` and `grgrf`, and `updateDeleteButton` sums 3072, giving "删除 " plus `formatSize(3072)`. After the refactor the local is true, `selectAll(true)` runs, `applyButtonStates(true, true)` sets the same two states and backgrounds, and the same label is produced. Clicking again gives `applyButtonStates(false, false)`. That clears both buttons, sets `fj` and `jjfriji`, and the sum of 0 yields the plain "删除".

`updateDeleteButton` keeps its early return when `imageAdapter` is null. It also keeps reading from the adapter's list rather than from any list passed in, and its label text is unchanged. The delete dialog still receives a fresh list of the flagged entries, which `DeleteConfirmCallback` holds on to. That list is now built by `collectSelected` and contains the same entries in the same order.

Nothing public is renamed. `updateDeleteButton`, `setupAdapter`, `loadImagesAsync`, `loadImages` and `removeFiles` keep their signatures, and the new helpers are private. The class comment's claim that each selection path recomputes both button states and then calls `updateDeleteButton` remains true, since that is now literally what the shared helper does.

A test should pin down the mapping from selection to button state for an empty list, a partial selection and a full selection, checking `isSelected` on both buttons after the listener fires. It should also click select-all twice and check the label before and after. Finally, it should return with result code 205 after flagging entries in `PreviewHolder.files` and confirm that the buttons reflect those flags.

@@ -96,13 +96,7 @@
      */
     private void onDeleteClick(View view) {
         if (deleteButton.isSelected() && imageAdapter != null) {
-            List<FileEntity> selectedFiles = new ArrayList<>();
-            List<FileEntity> files = imageAdapter.getFiles();
-            for (int i = 0; i < files.size(); i++) {
-                if (files.get(i).getIsSelect()) {
-                    selectedFiles.add(imageAdapter.getFiles().get(i));
-                }
-            }
+            List<FileEntity> selectedFiles = collectSelected(imageAdapter.getFiles());
             presenter.showConfirmDialog(this,selectedFiles.size(), new DeleteConfirmCallback(this, selectedFiles));
         }
     }
@@ -140,14 +134,7 @@
     public void updateDeleteButton() {
         if (imageAdapter == null) return;
         
-        List<FileEntity> selectedFiles = new ArrayList<>();
-        List<FileEntity> files = imageAdapter.getFiles();
-        
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getIsSelect()) {
-                selectedFiles.add(files.get(i));
-            }
-        }
+        List<FileEntity> selectedFiles = collectSelected(imageAdapter.getFiles());
 
         long totalSize = 0;
         for (int i = 0; i < selectedFiles.size(); i++) {
@@ -155,6 +142,44 @@
         }
 
         deleteButton.setText(totalSize == 0 ? "删除" : "删除 " + PreviewHolder.formatSize( totalSize));
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list that are flagged as selected, in
+     * their original order.
+     */
+    private static List<FileEntity> collectSelected(List<FileEntity> files) {
+        List<FileEntity> selectedFiles = new ArrayList<>();
+        for (FileEntity file : files) {
+            if (file.getIsSelect()) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Applies the shared button rule: select-all reflects whether everything is selected, delete
+     * reflects whether anything is selected. The size label is refreshed afterwards.
+     */
+    private void applyButtonStates(boolean allSelected, boolean anySelected) {
+        selectAllButton.setSelected(allSelected);
+        selectAllButton.setBackgroundResource(allSelected ? R.drawable.ji : R.drawable.fj);
+
+        deleteButton.setSelected(anySelected);
+        deleteButton.setBackgroundResource(anySelected ? R.drawable.grgrf : R.drawable.jjfriji);
+
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the selected entries of the given list and applies the button rule to that count.
+     * For example, 3 of 5 entries selected turns select-all off and delete on. With an empty list
+     * both counts are 0, so select-all shows as selected.
+     */
+    private void applySelectionState(List<FileEntity> files) {
+        int selectedCount = collectSelected(files).size();
+        applyButtonStates(selectedCount == files.size(), selectedCount != 0);
     }
 
     private void onBackClick(View view) {
@@ -166,19 +191,15 @@
         // in a layout pass.
         if (imageList.isComputingLayout()) return;
         
+        boolean selectAll = !selectAllButton.isSelected();
+
+        if (imageAdapter != null) {
+            imageAdapter.selectAll(selectAll);
+        }
+
         // The delete button mirrors select-all, so selecting everything enables delete and
         // clearing everything disables it.
-        selectAllButton.setSelected(!selectAllButton.isSelected());
-        deleteButton.setSelected(selectAllButton.isSelected());
-        
-        if (imageAdapter != null) {
-            imageAdapter.selectAll(selectAllButton.isSelected());
-        }
-
-        selectAllButton.setBackgroundResource(selectAllButton.isSelected() ? R.drawable.ji : R.drawable.fj);
-        deleteButton.setBackgroundResource(selectAllButton.isSelected() ? R.drawable.grgrf : R.drawable.jjfriji);
-        
-        updateDeleteButton();
+        applyButtonStates(selectAll, selectAll);
     }
 
     public void loadImagesAsync(Activity activity) {
@@ -269,26 +290,7 @@
         imageAdapter.setOnSelectionChangedListener(new ImageShowAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(List<FileEntity> fileEntities, int position) {
-                // For example, 3 of 5 entries selected turns select-all off and delete on. With an
-                // empty list both counts are 0, so select-all shows as selected.
-                int selectedCount = 0;
-
-                for (int i = 0; i < fileEntities.size(); i++) {
-                    if (fileEntities.get(i).getIsSelect()) {
-                        selectedCount += 1;
-                    }
-                }
-
-                selectAllButton.setSelected(selectedCount == fileEntities.size());
-                selectAllButton.setBackgroundResource(selectedCount ==
-                        fileEntities.size() ? R.drawable.ji : R.drawable.fj);
-
-                deleteButton.setBackgroundResource(selectedCount == 0 ?
-                        R.drawable.jjfriji : R.drawable.grgrf);
-
-                deleteButton.setSelected(selectedCount != 0);
-
-                updateDeleteButton();
+                applySelectionState(fileEntities);
             }
         });
     }
@@ -311,26 +313,10 @@
                 imageAdapter.replaceFiles(files);
             }
 
-            int selectedCount = 0;
-            for (int i = 0; i < files.size(); i++) {
-                if (files.get(i).getIsSelect()) {
-                    selectedCount += 1;
-                }
-            }
-
             // The adapter refresh above is still done even if the buttons are not bound yet.
             if (deleteButton == null || selectAllButton == null) return;
 
-            deleteButton.setBackgroundResource(selectedCount == 0 ?
-                    R.drawable.jjfriji : R.drawable.grgrf);
-
-            deleteButton.setSelected(selectedCount != 0);
-
-            selectAllButton.setSelected(selectedCount == files.size());
-            selectAllButton.setBackgroundResource(selectedCount ==
-                    files.size() ? R.drawable.ji : R.drawable.fj);
-
-            updateDeleteButton();
+            applySelectionState(files);
         }
     }
 
